In the item detail dialog, the only way to attach files is the file-add button and its chooser. A user who already has the documents open in a desktop folder has to find that folder again inside the chooser.

Let users drag files from the desktop and drop them on the attached file area, including the empty space below the rows. Dropped files must pass the same name and size checks as chosen ones. Folders in a drop are ignored. When the dialog is open for reference only, drops must be refused.

Today new attachments come in through one route. `fileButtonAction` takes the array from `fileChooser.getSelectedFiles()` and turns it into rows in the same method. The scroll pane around the table only gets its location, its size, its scroll bar policy and its viewport view, so nothing there receives files from outside. The work after the selection does not depend on the chooser at all, since it only needs a `File[]`. That makes a second route cheap, provided both routes end in the same code.

So I split the method where the array is obtained. The part that collects valid files and adds them becomes `addFiles(File[] files)`, and the button hands it `fileChooser.getSelectedFiles()`. I prefer this to repeating the loop in a drop handler, because two copies of the checks could drift apart. The remembered directory is set before that point and stays with the button. A drop does not touch it, because files dragged from somewhere else say nothing about where the chooser should open next.

For the drop itself I use `DropTarget` with a `DropTargetAdapter` rather than a Swing `TransferHandler`. A table normally has a transfer handler that also serves copying to the clipboard, and replacing it could lose that. A drop target only concerns incoming drags. I install one on the table and one on the scroll pane, sharing a listener. The table alone is not enough: with one or two rows it probably does not fill the viewport, and a user would naturally drop on the blank space. The scroll pane alone is not enough either, because a Swing table usually has its own drop target, which would take the event first.

The mode matters. Callers open this dialog with `MODE_TYPE.REFER` as well as `MODE_TYPE.UPDATE`, and a reference view must not gain rows. The flag is probably not settled yet when the table is built, so deciding at installation time would be fragile. The listener therefore asks `isDialogEnabled()` on every event. `dragOver` rejects the drag when the dialog is not enabled or the data is not a file list, so the cursor already shows the refusal, and `drop` repeats both conditions before accepting.

A drop can carry things a chooser set to files would not return, folders above all. I keep only entries for which `isFile()` is true. If reading the transfer throws `UnsupportedFlavorException` or `IOException`, the collected list is still empty, so the drop is reported as unsuccessful and the table is left alone. The same happens when only folders are dropped. In these cases I also leave existing messages standing, since no new file has been examined. Otherwise I clear the message viewer first, so the validation results belong to this drop.

Take three files dropped in update mode where the second is too large. At present nothing is added by the drop, and the user has to go through the button. With the new lines the three go to `addFiles`, the second is rejected and the other two become rows, which is the result the comment there already describes for a selection of three. If a folder and one valid file are dropped together, the list passed on holds one file and one row is added. The same drop in reference mode ends in `rejectDrop()` with no row.

Three comments need to follow. The note on the table's rows speaks only of the file chooser, and the notes on the two size limits name `fileButtonAction` as the place that uses them, which is now `addFiles`. No message resource is needed, because the feature has no text of its own.

A test should pin down that choosing files through the button gives the same rows as before. It should also check that a mixed drop of files and folders adds only the valid files, that drops on both the rows and the blank area work, and that a dialog in `REFER` mode keeps its list unchanged. Dragging from a real file manager still has to be checked by hand on the platforms in use.

@@ -43,11 +43,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +141,8 @@
 
 	/**
 	 * Rows are HMynfi objects: rows from mappingFromResponse come from the response list, and rows
-	 * added through the file chooser are HMynfiResponse instances holding a local File.
+	 * added through the file chooser or by a drop are HMynfiResponse instances holding a local
+	 * File.
 	 */
 	private CListTable<HMynfi> hMynfiListTable;
 
@@ -457,6 +466,10 @@
 			hMynfiListTableScrollPane.setSize(new Dimension(602, 99));
 			hMynfiListTableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			hMynfiListTableScrollPane.setViewportView(getHMynfiListTable());
+			// The table covers only its rows, so the scroll pane takes drops on the blank area.
+			DropTargetAdapter dropListener = createFileDropListener();
+			new DropTarget(getHMynfiListTable(), dropListener);
+			new DropTarget(hMynfiListTableScrollPane, dropListener);
 		}
 		return hMynfiListTableScrollPane;
 	}
@@ -566,7 +579,59 @@
 			.getCurrentDirectory().getPath());
 
 		// 文書ファイルの取得と整合性チェック
-		File[] files = fileChooser.getSelectedFiles();
+		addFiles(fileChooser.getSelectedFiles());
+	}
+
+	/**
+	 * Accepts files dropped on the attached file area. The mode is checked on every event, so
+	 * nothing can be dropped while the dialog is not enabled.
+	 */
+	protected DropTargetAdapter createFileDropListener() {
+		return new DropTargetAdapter() {
+			public void dragOver(DropTargetDragEvent e) {
+				if (isDialogEnabled()
+						&& e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					e.rejectDrag();
+				}
+			}
+
+			public void drop(DropTargetDropEvent e) {
+				if (!isDialogEnabled()
+						|| !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				List<File> files = new ArrayList<File>();
+				try {
+					for (Object item : (List<?>) e.getTransferable()
+							.getTransferData(DataFlavor.javaFileListFlavor)) {
+						// Folders are ignored.
+						if (((File) item).isFile()) {
+							files.add((File) item);
+						}
+					}
+				} catch (UnsupportedFlavorException ex) {
+					// The list is still empty, so the drop is reported as failed below.
+					files.clear();
+				} catch (IOException ex) {
+					files.clear();
+				}
+				e.dropComplete(!files.isEmpty());
+				if (!files.isEmpty()) {
+					getMessageViewer().clear();
+					addFiles(files.toArray(new File[files.size()]));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the chosen or dropped files and adds a row for each valid one.
+	 */
+	protected void addFiles(File[] files) {
 		// Valid files are collected and added in one call, and a rejected file does not stop the
 		// rest; for example, with 3 files selected and the second rejected, 2 rows are added.
 		List<HMynfi> hMynfiList = new ArrayList<HMynfi>();
@@ -823,7 +888,7 @@
 	/** {@inheritDoc} */
 	public Integer getFileNameUpperSize() {
 		// Parses the message text with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException; fileButtonAction uses it as the file name length limit.
+		// NumberFormatException; addFiles uses it as the file name length limit.
 		return Integer.valueOf(MessageManager
 			.getMessage("syosaidialog.limitsize.filename"));
 	}
@@ -831,7 +896,7 @@
 	/** {@inheritDoc} */
 	public Long getFileUpperSize() {
 		// Parsed with Long.valueOf in the same way, giving the file size limit that
-		// fileButtonAction passes to validation.
+		// addFiles passes to validation.
 		return Long.valueOf(MessageManager
 			.getMessage("syosaidialog.limitsize.file"));
 	}
